The open parameters hold a single directory and a single backup ID, so once an opener points them at a backup copy, the place the document came from is lost. We want the object to work on a backup copy while still being able to say where the document came from, whether it is on a copy now, and to go back. Several moves in a row must still lead back to the first place, and starting on another file must end the stay on the copy. Openers that use the existing setters must see no difference.

The path this class hands out is made of two fields, szFileDir and szBackupFileID, and getFilePath glues them together with a slash. There is exactly one of each. setFileDir overwrites the first and setBackupFileID overwrites the second, and neither keeps what was there. So the object can describe one location at a time, and describing a new one destroys the old one.

That matters because pointing the object at a backup is an ordinary step of an open. The opener classes extend this one, and several of them call setFileDir with a backup directory partway through; some also replace the backup ID with a new one. From then on getFilePath gives the copy. Anything that later wants the document's own path, for instance to retry or to compare the two files, has to have saved it beforehand in a local variable.

Take a document with directory /doc and backup ID 17. getFilePath gives /doc/17. With the present setters, setFileDir("/backup") and setBackupFileID("b9") turn that into /backup/b9, and /doc and 17 are gone from the object. With the new behaviour, moveToBackup("/backup", "b9") also makes getFilePath give /backup/b9, but getHomeFilePath still gives /doc/17, isInBackup gives true, and returnFromBackup makes getFilePath give /doc/17 again.

The obvious alternative is to make setFileDir remember the old directory by itself. I decide against it, because the setter cannot tell a move to a backup from a plain correction of the directory. It also changes only half of a location. If a caller sets the ID first and the directory second, a snapshot taken inside setFileDir pairs the old directory with the new ID, which is a path that never existed. The result would depend on the order of two calls that look independent.

Another option is to compute the document's directory again through FName.getSancFileDir when somebody asks for it. That covers only save modes 1 and 2, since those are the modes for which set derives a directory, and it says nothing about a directory that a caller supplied through setFileDir. It does not bring the backup ID back either. Remembering the pair that was in force is simpler and right for every save mode.

So the move becomes one explicit operation that takes both parts together. Some openers appear to change only the directory and keep the ID, so there is also a form of moveToBackup with the directory alone, which passes the ID in force along. Both forms go through the same code, so there is one place where the home location is recorded.

I keep a separate flag, bInBackup, instead of treating a null home directory as "not moved". Both path fields may legitimately be null: the comment in getFilePath already says that a part never set shows up as the text null. If an object with no directory yet is moved to a copy, its home directory is null, and a null test would wrongly say that no move had happened. With the flag, returnFromBackup puts the null back faithfully.

Moving twice needs a decision. If the second move recorded the location in force, home would become the first copy and the document's place would be lost after all. So only the first move records. In the example, following the move to /backup/b9 with moveToBackup("/backup2") gives /backup2/b9, because the short form keeps the ID in force, while home is still /doc/17 and one return is enough to get there.

The existing setters stay usable during a stay on a copy. They write the location in force, which is then the copy's, and a later return discards what they wrote. That follows from their being plain assignments, but it could surprise someone who means to correct the document's own directory at that moment, so I put a short comment in setFileDir and in setBackupFileID. The public fields behave the same way when written directly.

Next is the change of file. set and setFileID both put the object on another document, and a home location remembered for the previous one must not survive that. I could just clear the flag, but then the new file would inherit the previous file's backup directory as its own whenever set derives nothing. Returning home first is better. With save mode 3 after the move to /backup/b9, set now leaves /doc as the directory and 17 as the ID. With save modes 1 and 2 the derived directory then replaces /doc as it does today.

In set the return comes after the parameters are copied and just before the directory is derived, so a derived directory always has the last word. In setFileID it comes before the ID is replaced, and the order does not matter there. For an object that never used moveToBackup the flag is false, returnFromBackup does nothing and answers false, and both methods give what they give now. That is what keeps the current openers unaffected: none of them has to adopt the move, though switching them over is a sensible later step.

Two paths now have to be built in the same way, so the joining goes into a small private helper, joinFilePath, and getFilePath passes it the two fields. The helper's parameters carry the names of the fields, which lets the existing StringBuffer expression and its comment stand as they are. The text null for a missing part therefore appears in the home path too, the same as in the ordinary one. I do not want the two to differ on that point.

getHomeFileDir, getHomeBackupFileID and getHomeFilePath fall back to the location in force when there has been no move. A caller can then always ask for the document's place without checking isInBackup first. The three new fields are private, because writing them separately could leave the flag and the pair disagreeing. That makes the header's remark about all fields being public untrue, so it has to be reworded. The new public method names could in principle clash with something in a subclass, which still has to be checked when the program is built.

A test should pin down the round trip from /doc/17 to /backup/b9 and back, including the flag and the answer of returnFromBackup, with false on a second call. It should cover two moves followed by one return, a move from an object whose parts are still null, and set with save mode 3 as well as setFileID while on a copy. One more case should use only setFileDir and setBackupFileID and check that getFilePath gives /backup/b9 and isInBackup stays false, since that is the route the existing openers take.

@@ -3,7 +3,11 @@
  * plus the directory and backup ID that make up the file path. set copies the ID into the existing
  * HS_ID and, for save modes 1 and 2, derives the directory from it. getFilePath joins the
  * directory and the backup ID. getTransactionMode maps the open type and save mode onto one of
- * four transaction codes. All fields are public, so callers can also change them directly.
+ * four transaction codes. moveToBackup points the path at a backup copy and remembers the home
+ * location, which is the directory and backup ID in force before the move. returnFromBackup
+ * brings it back, and so do set and setFileID, because they start on another file. The open
+ * parameters and the path parts are public, so callers can also change them directly; only the
+ * remembered home location is private.
  */
 package com.hs.gw.service.fmanager.info;
 
@@ -28,6 +32,12 @@
     public String    	szBackupFileID  = null;
     public OpenFileIF	openfile			= null;
     
+    // Home location, filled only while bInBackup is true. The flag is kept apart from the two
+    // parts because either of them may rightly be null.
+    private String    	szHomeFileDir       = null;
+    private String    	szHomeBackupFileID  = null;
+    private boolean   	bInBackup           = false;
+    
     public OpenFileInfo() 
     {
         // This constructor creates its own HS_ID so that set can copy into it; the HS_ID
@@ -52,7 +62,10 @@
         this.nOpenSrc      = nOpenSrc;
         this.nDocumentType = nDocumentType;
         
-        // Save modes other than 1 and 2 leave szFileDir as it was.
+        // A backup copy belongs to the file before this one, so its location is left first.
+        returnFromBackup();
+        
+        // Save modes other than 1 and 2 leave szFileDir as it is at this point.
         if( nSaveMode == 2 ) 
             szFileDir = FName.getSancFileDir(hsFileID);
         
@@ -62,11 +75,14 @@
     
     public void setFileID(HS_ID hsFileID)
     {
+        // As in set, a backup copy of the previous file is left first.
+        returnFromBackup();
         this.hsFileID = hsFileID;
     }
     
     public void setBackupFileID(String szBackupFileID)
     {
+        // After moveToBackup this changes the ID of the copy, not the remembered home ID.
         this.szBackupFileID = szBackupFileID;
     }
     
@@ -92,6 +108,8 @@
     
     public void setFileDir(String szFileDir)
     {
+        // After moveToBackup this changes the directory of the copy, not the remembered home
+        // directory.
         this.szFileDir = szFileDir;
     }
     
@@ -100,6 +118,48 @@
         this.openfile = openfile;
     }
     
+    // points the path at a copy in another directory that has the backup ID now in force
+    public void moveToBackup(String szBackupFileDir)
+    {
+        moveToBackup(szBackupFileDir, szBackupFileID);
+    }
+    
+    // points the path at a backup copy and remembers the home location
+    public void moveToBackup(String szBackupFileDir, String szBackupFileID)
+    {
+        // Only the first move records the home location; a further move would otherwise take the
+        // earlier copy for the home of the document.
+        if( !bInBackup )
+        {
+            this.szHomeFileDir      = this.szFileDir;
+            this.szHomeBackupFileID = this.szBackupFileID;
+            this.bInBackup          = true;
+        }
+        
+        this.szFileDir      = szBackupFileDir;
+        this.szBackupFileID = szBackupFileID;
+    }
+    
+    // brings the home location back; returns false if the path was not moved
+    public boolean returnFromBackup()
+    {
+        if( !bInBackup )
+            return false;
+        
+        szFileDir          = szHomeFileDir;
+        szBackupFileID     = szHomeBackupFileID;
+        szHomeFileDir      = null;
+        szHomeBackupFileID = null;
+        bInBackup          = false;
+        
+        return true;
+    }
+    
+    public boolean isInBackup()
+    {
+        return bInBackup;
+    }
+    
     public int getSaveMode()
     {
         return nSaveMode;
@@ -123,16 +183,44 @@
     public String getFileDir()
     {
         return szFileDir;
+    }
+
+    // Without a move the home location is the one in force.
+    public String getHomeFileDir()
+    {
+        if( bInBackup )
+            return szHomeFileDir;
+        
+        return szFileDir;
+    }
+    
+    public String getHomeBackupFileID()
+    {
+        if( bInBackup )
+            return szHomeBackupFileID;
+        
+        return szBackupFileID;
     }
 
     public String getFilePath()
     {       
+        return joinFilePath(szFileDir, szBackupFileID);
+    }
+    
+    private static String joinFilePath(String szFileDir, String szBackupFileID)
+    {
         // A part that was never set appears as the text null; for example, directory /a with no
         // backup ID gives /a/null.
         return new StringBuffer().append(szFileDir)
                                  .append('/')
                                  .append(szBackupFileID)
                                  .toString(); 
+    }
+    
+    // path of the document itself, also while getFilePath gives a backup copy
+    public String getHomeFilePath()
+    {
+        return joinFilePath(getHomeFileDir(), getHomeBackupFileID());
     }
     
     public int getDocumentType()
